A scripted run of the app prints every screen and toast, but it can never fail over what it shows: someone has to read the output to notice a wrong screen. Scripts should be able to state what they expect. They need the words see, unseen, count, field, dialog, toast and screen, each judging the state after the latest action. A check that does not hold, or lacks what it needs, should be reported with its script line number while the script continues, and the run should fail at the end, naming every such check. Existing scripts must keep their actions and output.

The run loop trims each script line, skips blanks and comments, and hands everything else to act, followed by settle and show. Nothing in that sequence compares the outcome with an expectation. When the loop ends, the finally block stops the server and the method returns. Unless something throws, the test is green, whichever activity ended up on top and whatever text it carried.

All the information needed for a verdict already passes through show and print. The first prints the activity's simple name and title, the toast if it is a new one, and the texts of a dialog or popup in front. The second prints each non-blank text with the id it belongs to, and the address of a web page. These facts go to System.out and are then lost. The cause is therefore not missing observation but that the observation is never kept anywhere a later script line could consult.

So I keep what is printed. Each reported text goes into a list as an id and a text, and the list is cleared at the start of every show. One small method, report, both records and prints, so the log and the checks cannot drift apart. The printed form stays the same: the indent, the id in square brackets when there is one, then the text. The web page line goes through the same method with an empty id, which yields exactly the line it yields now.

The alternative is to walk the live views again when a check is reached. I decide against it because the result could differ from the output that someone reads while investigating a failure. Judging the recorded texts means that a failed check can always be explained from the block printed above it. It also keeps the visibility rules in one place, since print already returns early for views that are not visible or lie beside the screen.

Checks have to be recognised before act is called, and they must skip settle and show. This matters most for toasts. show reports a toast only when it differs from lastToast, so a second show without a new toast finds nothing new. If a check went through the usual sequence, a toast check following another check would lose the very toast it is about. Skipping also saves the waiting in settle, and no extra picture is written for a line that changes nothing. Several checks in a row all judge the same action.

For the toast itself I store the text when show meets a new one and reset it to null otherwise. A toast check then refers to the latest action and not to some message from much earlier in the script. If one action raises two toasts, only the later one is available, because show asks for the latest only. That is the existing behaviour of the output too, and I leave it that way.

The vocabulary follows what the output contains. see and unseen look for a fragment in any recorded text, ignoring case, and count demands an exact number of texts containing it, which suits lists. field compares the whole trimmed text under an id, with case respected, because there the precise value is the point. dialog restricts the search to the window in front, toast looks at the new toast, and screen compares the simple class name of the top activity.

A dialog deserves its own word because show prints the activity's texts and then the dialog's, and both belong to what see searches. A title behind the dialog could satisfy see by accident. I remember how many texts are recorded before the dialog is printed, and everything from that index on belongs to the window in front. With no dialog the index equals the size of the list, so the search range is empty and the check fails with a message saying so.

Take a text view with the id total whose text is Items, a line break, and 3. print replaces the break with a space, so the output reads [total] Items 3, today and afterwards. With the present lines, field total Items 4 on script line 5 simply reaches act, and the run goes on to settle and show with no verdict. With the new lines it is compared with the recorded Items 3 and gives the failure line 5: field total Items 4 -> reads "Items 3". The line field total Items 3 passes and prints ok in front of itself.

The empty argument needs care. Every string contains the empty string, so a bare see would hold on any screen with at least one text, and an unfinished script line would look like a passed check. I therefore treat any check without an argument as failed. For the same reason count insists on a number and a text, and field on an id and a text. A malformed check that passes quietly would be worse than having none.

A failed check does not stop the script. The remaining actions still run and print their screens, which is usually what one wants when looking for the reason, and one run can reveal several wrong expectations. Each failure is printed at once with the !! prefix and also collected. The assertion sits after the finally block, so the server is stopped in every case, and an exception thrown by an action still surfaces as itself instead of being replaced by the collected list.

Line numbers count every line of the actions file, including blanks and comments, so the number matches what an editor shows. That is why the counter goes up before the skipping condition. The same check may well occur many times in a long script, and without a number the message would not say which occurrence went wrong.

A script without any of the seven words takes the same path as today: check returns false, then act, settle and show follow in their present order, and the failure list stays empty. A script that already uses one of these words as a line's first word would change meaning, but those words are probably not known to act, so that is unlikely to be a real case. Checks also work as the first line, because show("start") runs before the loop and has recorded the first screen.

A good trial script would pin down both outcomes for each word: a matching and a mismatching see, unseen as its counterpart, a count that is one off, a field with the wrong case, a toast check directly after another check, and a toast check after a further action without a toast, which has to fail. It should also contain a bare see, and two failures in one script to confirm that both appear in the final message. One limit remains: content arriving after show has recorded the screen is not seen until another action line records it again.

@@ -1,5 +1,6 @@
 package com.appx.core;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +55,11 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
     private Toast lastToast;
+    // what the last show() printed, for the checks: all texts, where those of the dialog begin, and the new toast
+    private final List<Shown> shown = new ArrayList<>();
+    private int dialogStart;
+    private String newToast;
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -65,11 +71,16 @@
             stack.push(Robolectric.buildActivity(MainActivity.class).setup());
             settle();
             show("start");
+            int number = 0;
             for (String line : actions) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                if (check(number, line)) {
+                    continue;
+                }
                 act(line);
                 settle();
                 show(line);
@@ -77,6 +88,7 @@
         } finally {
             server.stop();
         }
+        assertTrue("failed checks:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     private Activity top() {
@@ -175,6 +187,110 @@
             default:
                 System.out.println("!! unknown action: " + line);
         }
+    }
+
+    // checks judge what the last action left behind; they change nothing, so several in a row judge the same action:
+    //   see <text>         some text on the screen contains this, in upper or lower case
+    //   unseen <text>      no text on the screen contains this
+    //   count <n> <text>   exactly n texts on the screen contain this
+    //   field <id> <text>  a view with this id reads exactly this
+    //   dialog <text>      some text in the dialog or popup in front contains this
+    //   toast <text>       the last action raised a toast that contains this
+    //   screen <activity>  the activity on top has this simple class name
+    // false means that the line is no check but an action
+    private boolean check(int number, String line) {
+        String[] words = line.split("\\s+", 2);
+        String arg = words.length > 1 ? words[1] : "";
+        String problem;
+        switch (words[0]) {
+            case "see":
+                problem = count(shown, arg) > 0 ? null : "not on the screen";
+                break;
+            case "unseen":
+                int seen = count(shown, arg);
+                problem = seen == 0 ? null : "found " + seen;
+                break;
+            case "count":
+                problem = checkCount(arg);
+                break;
+            case "field":
+                problem = checkField(arg);
+                break;
+            case "dialog":
+                List<Shown> front = shown.subList(dialogStart, shown.size());
+                if (front.isEmpty()) {
+                    problem = "no dialog with a text";
+                } else {
+                    problem = count(front, arg) > 0 ? null : "not in the dialog";
+                }
+                break;
+            case "toast":
+                if (newToast == null) {
+                    problem = "no new toast";
+                } else {
+                    problem = contains(newToast, arg) ? null : "the toast reads \"" + newToast + "\"";
+                }
+                break;
+            case "screen":
+                String name = top().getClass().getSimpleName();
+                problem = name.equals(arg) ? null : "on " + name;
+                break;
+            default:
+                return false;
+        }
+        // every text contains the empty one: an unfinished line must not pass
+        if (arg.isEmpty()) {
+            problem = "nothing to check for";
+        }
+        if (problem == null) {
+            System.out.println("ok " + line);
+        } else {
+            String failure = "line " + number + ": " + line + " -> " + problem;
+            failures.add(failure);
+            System.out.println("!! " + failure);
+        }
+        return true;
+    }
+
+    private String checkCount(String arg) {
+        String[] countText = arg.split("\\s+", 2);
+        if (countText.length < 2 || !countText[0].matches("\\d{1,6}")) {
+            return "needs a number and a text";
+        }
+        int found = count(shown, countText[1]);
+        return found == Integer.parseInt(countText[0]) ? null : "found " + found;
+    }
+
+    private String checkField(String arg) {
+        String[] idText = arg.split("\\s+", 2);
+        if (idText.length < 2) {
+            return "needs an id and a text";
+        }
+        List<String> values = new ArrayList<>();
+        for (Shown item : shown) {
+            if (item.id.equals(idText[0])) {
+                String value = item.text.trim();
+                if (value.equals(idText[1])) {
+                    return null;
+                }
+                values.add("\"" + value + "\"");
+            }
+        }
+        return values.isEmpty() ? "no text under this id" : "reads " + String.join(", ", values);
+    }
+
+    private int count(List<Shown> items, String text) {
+        int count = 0;
+        for (Shown item : items) {
+            if (contains(item.text, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean contains(String text, String part) {
+        return text.replace('\n', ' ').toLowerCase().contains(part.toLowerCase());
     }
 
     private void settle() {
@@ -315,11 +431,15 @@
     private void show(String action) throws Exception {
         View root = top().getWindow().getDecorView();
         System.out.println("=== " + action + " -> " + top().getClass().getSimpleName() + " \"" + top().getTitle() + "\"");
+        shown.clear();
         print(root, "");
+        dialogStart = shown.size();
         Toast toast = ShadowToast.getLatestToast();
+        newToast = null;
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            System.out.println("--- toast: " + ShadowToast.getTextOfLatestToast());
+            newToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("--- toast: " + newToast);
         }
         if (root() != root) {
             System.out.println("--- dialog:");
@@ -336,6 +456,21 @@
         System.out.println("    (screen: " + png.getPath() + ")");
     }
 
+    private static class Shown {
+        final String id;
+        final String text;
+
+        Shown(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private void report(String indent, String id, String text) {
+        shown.add(new Shown(id, text));
+        System.out.println(indent + (id.isEmpty() ? "" : "[" + id + "] ") + text);
+    }
+
     private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE || besideTheScreen(view)) {
             return;
@@ -348,11 +483,11 @@
             }
             if (!value.trim().isEmpty()) {
                 String id = idName(view.getParent() instanceof Spinner ? (View) view.getParent() : view);
-                System.out.println(indent + (id.isEmpty() ? "" : "[" + id + "] ") + value.replace('\n', ' '));
+                report(indent, id, value.replace('\n', ' '));
             }
         }
         if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-            System.out.println(indent + "(web page: " + ((WebView) view).getUrl() + ")");
+            report(indent, "", "(web page: " + ((WebView) view).getUrl() + ")");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
